These definitions are only raw tables. Every caller has to rebuild the FDI rules on its own: which jaw a tooth is in, whether a number is a real tooth, which bridge indicator joins two neighbouring teeth, and which shade sits in a given group and slot. There is also no way back from an ADA universal number to the FDI number, so ADA input cannot be checked against these tables.

I want this class to answer those questions directly, so the numbering rules live in one place. It should also support converting in both directions. Existing callers must keep working unchanged.

Right now the class is four static tables plus two jaw-type constants. ToothLocationMap maps each of the 32 FDI numbers to a two-element Integer array. BridgeIndicatorLocationMap is an ArrayList of 30 indicators, added in a fixed walk along each arch. defShades maps Shade objects to a group and slot pair. TOOTH_FDI2ADA maps FDI numbers to ADA strings. The class has no methods, so any question beyond a plain get or an iteration has to be answered by the caller. The caller also has to know the numbering scheme that the comments describe.

I know the program's callers lean on exactly those raw forms. Tooth sets its toothType from TOOTH_TYPE_UPPER_JAW or TOOTH_TYPE_LOWER_JAW and fetches its ADA number with TOOTH_FDI2ADA.get. The order form iterates ToothLocationMap.keySet(), walks the whole bridge list and takes the defShades map as is. The upper-or-lower decision is probably made from the quadrant digit wherever a Tooth is built, and the order form probably repeats it. That is the duplication I want to end. Nothing here lets a caller ask which jaw 36 belongs to, or which indicator joins 21 and 11.

All of this belongs in this file, because these rules are what the file already documents. The header explains the quadrant and position digits. The bridge comments explain the walk 18→17 … 11→21 … 27→28 and 48→47 … 41→31 … 37→38. The defShades comments explain the group and slot grid. I am turning those prose rules into static methods next to the tables they describe. Every existing field keeps its name, type and contents, so each current read still gets what it gets today.

For teeth, I add isValidToothNumber, getQuadrant, getToothType and getToothLocation. Validity is a quadrant digit from 1 to 4 and a position digit from 1 to 8, computed by integer division and remainder. This matches the 32 keys of ToothLocationMap exactly. Negative numbers fail because their quotient is below 1. getQuadrant returns -1 for invalid input instead of a bogus digit. getToothType maps quadrants 1 and 2 to TOOTH_TYPE_UPPER_JAW, quadrants 3 and 4 to TOOTH_TYPE_LOWER_JAW, and anything else to -1. For 36 it returns the lower-jaw constant, currently 2. For 19 it returns -1, and today ToothLocationMap.get(19) gives null.

getToothLocation returns a clone of the stored array. The ToothLocationMap comment warns that the arrays are mutable and shared, so writing into one changes it for every caller. A fresh method should not hand out that shared array. Cloning costs one small allocation, and the map itself still hands out the original for callers that read it directly.

The bridge lookup is the hardest part, because I can only use what this file uses of BridgeIndicator, and that is its five-integer constructor. I cannot read the two tooth numbers back out of an indicator. Instead, I rely on the documented structure of the list: index i holds the entry whose first argument is i + 1. I write down the two arch orders as int arrays, exactly as the static block walks them. The indicator between the teeth at arch positions k and k + 1 is then list index k for the upper arch, and list index k + 15 for the lower arch. The upper array has 16 teeth, so the offset is UPPER_ARCH_ORDER.length - 1.

I considered rebuilding the bridge block so every add also records a key for the tooth pair. That rewrites thirty lines without changing any value, and it ties the keys to the construction order anyway. The arch arrays do the same with less churn. They are also the natural data for a future "neighbours of a tooth" question.

Two bridge examples, worked through. getBridgeIndicator(21, 11) finds 11 at upper position 7 and 21 at position 8. Order does not matter, so it returns list index 7, the indicator created with first argument 8, the one crossing the midline. getBridgeIndicator(37, 38) misses in the upper arch and finds position 14 in the lower arch. It returns index 29, the entry numbered 30. getBridgeIndicator(11, 41) returns null, which matches the rule that no entry links an upper tooth to a lower one. The same holds for non-neighbours such as 11 and 13.

The two arch arrays are static finals declared after the bridge static block. Java initialises statics in text order, but no initializer uses them; only the methods do, and those run after class loading finishes. So there is no ordering hazard.

For shades, I do not know the Shade accessors, so a lookup by name is off the table. A lookup by grid slot needs only Map.Entry and the Integer values. getShadeAt scans defShades.entrySet() and returns the key whose pair equals the requested group and slot. It scans rather than building an index, because defShades is not final and can be reassigned or modified. A scan always sees the current table, and with 45 entries it costs nothing that matters. getShadeAt(0, 3) gives the A3.5 shade. getShadeAt(3, 0) and any slot 5 give null, which fits the gaps the comments describe. Entries whose array is shorter than two elements are skipped rather than indexed out of bounds.

The ADA direction gets a new public table, TOOTH_ADA2FDI, keyed by the same strings that TOOTH_FDI2ADA produces. It is filled in its own static block by inverting TOOTH_FDI2ADA, not written out a second time, so the two can never drift apart. That block sits after the FDI2ADA block, so the source map is full when it runs. The ADA values are unique, so the inversion loses nothing and the reverse map also has 32 entries.

Alongside the table come toAda, a thin typed wrapper over the existing get, and toFdi. toFdi trims whitespace and returns -1 for null or unknown text. toFdi("17") gives 38, in line with the comment that 38 gives 17. toFdi(" 8 ") gives 11, while "08" or "33" give -1. This matters for callers that let users type universal numbers, since there is no other way back today.

One comment becomes false and another incomplete, and both need mending. The file header says the tables share no state. That is no longer true once TOOTH_ADA2FDI derives from TOOTH_FDI2ADA, so the header now says so and mentions the helper methods. The class comment says callers only read tables through the class. It gains a sentence that the lookup methods are static too. The only new import is java.util.Map, for the entry loops.

A test should pin down several things:
- The validity range: 11 and 48 are valid; 10, 19, 49 and 0 are not.
- Jaw type for one tooth from each quadrant.
- That mutating the array from getToothLocation leaves ToothLocationMap unchanged.
- That getBridgeIndicator returns, for every adjacent pair in both orders, the same object as BridgeIndicatorLocationMap.get at the expected index, and null across arches and the midline between jaws.
- That getShadeAt returns, for every value pair in defShades, the key holding that pair.
- That toFdi(toAda(n)) equals n for all 32 teeth.

@@ -4,8 +4,10 @@
  * quadrant (1 to 4) and the second the position counted from the midline (1 to 8), so each tooth
  * table spans 11–18, 21–28, 31–38 and 41–48. One table gives each tooth a pair of integers, one
  * lists 30 bridge indicators linking neighbouring teeth, one pairs named shades with colors and a
- * pair of integers, and one converts FDI numbers to ADA universal numbers. The tables share no
- * state and can be read in any order.
+ * pair of integers, one converts FDI numbers to ADA universal numbers and one, built from it,
+ * converts back. Static helper methods answer the usual questions about a tooth, a bridge or a
+ * shade slot without the caller repeating the FDI rules. All tables are filled before any helper
+ * can run and can be read in any order.
  */
 package sellemex.cadcam;
 
@@ -13,10 +15,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every table is a static member, so callers read them through the class; an instance carries
- * nothing of its own but the serialVersionUID field.
+ * nothing of its own but the serialVersionUID field. The lookup methods are static as well and
+ * only read the tables.
  */
 public class CadCamOrderDefinitions implements Serializable{
     final long serialVersionUID = 1L;
@@ -73,6 +77,54 @@
         ToothLocationMap.put(47, new Integer[]{13,288});
         ToothLocationMap.put(48, new Integer[]{16,247});        
     };
+
+    /**
+     * Tells whether the given number is one of the 32 FDI tooth numbers held in the tables, that
+     * is a quadrant digit from 1 to 4 followed by a position digit from 1 to 8.
+     */
+    public static boolean isValidToothNumber(int fdi) {
+        int quadrant = fdi / 10;
+        int position = fdi % 10;
+        return quadrant >= 1 && quadrant <= 4 && position >= 1 && position <= 8;
+    }
+
+    /**
+     * Returns the quadrant digit of an FDI number (1 to 4), or -1 if the number is not a valid
+     * tooth number.
+     */
+    public static int getQuadrant(int fdi) {
+        if (!isValidToothNumber(fdi)) {
+            return -1;
+        }
+        return fdi / 10;
+    }
+
+    /**
+     * Returns TOOTH_TYPE_UPPER_JAW for quadrants 1 and 2, TOOTH_TYPE_LOWER_JAW for quadrants 3
+     * and 4, and -1 for a number that is not a valid tooth number.
+     */
+    public static int getToothType(int fdi) {
+        int quadrant = getQuadrant(fdi);
+        if (quadrant == 1 || quadrant == 2) {
+            return TOOTH_TYPE_UPPER_JAW;
+        }
+        if (quadrant == 3 || quadrant == 4) {
+            return TOOTH_TYPE_LOWER_JAW;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the two values stored for the tooth in ToothLocationMap, or null for a
+     * number that has no entry; writing into the copy leaves the shared table untouched.
+     */
+    public static Integer[] getToothLocation(int fdi) {
+        Integer[] location = ToothLocationMap.get(fdi);
+        if (location == null) {
+            return null;
+        }
+        return location.clone();
+    }
     
     /**
      * Holds 30 indicators, one for each pair of neighbouring teeth within an arch; an ArrayList
@@ -116,6 +168,41 @@
         BridgeIndicatorLocationMap.add(new BridgeIndicator(28, 35, 36, 247, 403));
         BridgeIndicatorLocationMap.add(new BridgeIndicator(29, 36, 37, 253, 353));
         BridgeIndicatorLocationMap.add(new BridgeIndicator(30, 37, 38, 257, 301));
+    }
+
+    /**
+     * The teeth of each arch in the order the bridge indicators walk them; the indicator between
+     * the teeth at index k and k + 1 sits at index k of BridgeIndicatorLocationMap for the upper
+     * arch and at index k + 15 for the lower arch.
+     */
+    private static final int[] UPPER_ARCH_ORDER = {18, 17, 16, 15, 14, 13, 12, 11, 21, 22, 23, 24, 25, 26, 27, 28};
+    private static final int[] LOWER_ARCH_ORDER = {48, 47, 46, 45, 44, 43, 42, 41, 31, 32, 33, 34, 35, 36, 37, 38};
+
+    /**
+     * Returns the bridge indicator linking two neighbouring teeth of the same arch, given in
+     * either order, or null if the teeth are not neighbours, lie in different arches or are not
+     * valid tooth numbers.
+     */
+    public static BridgeIndicator getBridgeIndicator(int fdiA, int fdiB) {
+        int index = findBridgeIndex(UPPER_ARCH_ORDER, fdiA, fdiB);
+        if (index >= 0) {
+            return BridgeIndicatorLocationMap.get(index);
+        }
+        index = findBridgeIndex(LOWER_ARCH_ORDER, fdiA, fdiB);
+        if (index >= 0) {
+            return BridgeIndicatorLocationMap.get(UPPER_ARCH_ORDER.length - 1 + index);
+        }
+        return null;
+    }
+
+    private static int findBridgeIndex(int[] archOrder, int fdiA, int fdiB) {
+        for (int i = 0; i < archOrder.length - 1; i++) {
+            if ((archOrder[i] == fdiA && archOrder[i + 1] == fdiB)
+                    || (archOrder[i] == fdiB && archOrder[i + 1] == fdiA)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -179,6 +266,23 @@
     }
 
     /**
+     * Returns the shade stored under the given pair of values in defShades, for example group 0
+     * and slot 3 give A3.5, or null if no shade uses that pair, such as group 3 slot 0 or any
+     * slot 5. The current contents of defShades are searched, so a reassigned or modified table
+     * is honoured.
+     */
+    public static Shade getShadeAt(int group, int slot) {
+        for (Map.Entry<Shade, Integer[]> entry : defShades.entrySet()) {
+            Integer[] values = entry.getValue();
+            if (values != null && values.length >= 2
+                    && values[0].intValue() == group && values[1].intValue() == slot) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts an FDI number to its ADA universal number as a string; there are 32 entries and any
      * other key returns null.
      */
@@ -226,4 +330,39 @@
         TOOTH_FDI2ADA.put(48, "32");
     }
 
+    /**
+     * Converts an ADA universal number, given as the same string TOOTH_FDI2ADA produces, back to
+     * its FDI number; it is built from TOOTH_FDI2ADA so the two tables always agree, and any
+     * other key returns null.
+     */
+    public static final HashMap<String, Integer> TOOTH_ADA2FDI = new HashMap<String, Integer>();
+    static{
+        for (Map.Entry<Integer, String> entry : TOOTH_FDI2ADA.entrySet()) {
+            TOOTH_ADA2FDI.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the ADA universal number of an FDI tooth number, or null if the number has no
+     * entry.
+     */
+    public static String toAda(int fdi) {
+        return TOOTH_FDI2ADA.get(fdi);
+    }
+
+    /**
+     * Returns the FDI number of an ADA universal number from "1" to "32", ignoring surrounding
+     * white space, or -1 if the text is null or names no tooth.
+     */
+    public static int toFdi(String ada) {
+        if (ada == null) {
+            return -1;
+        }
+        Integer fdi = TOOTH_ADA2FDI.get(ada.trim());
+        if (fdi == null) {
+            return -1;
+        }
+        return fdi;
+    }
+
 }
